The update alert gets out of step with what is actually installed. Once the user installs the announced version, the "new version available" notification stays in the tray, because nothing ever removes it. If the server goes back to a lower code after an alert was shown, the shown alert keeps naming a version that is no longer offered. If the server later republishes that code, no alert appears for it. A stale or withdrawn announcement should disappear, and the version really offered should be announced. A version document without a usable code must not disturb any of this.

Today the worker only does something when `serverCode > installed`. In that case it reads `prefs.getLong("notified", 0)`, and if the stored code is below the server's code and notifications are enabled, it shows notification 4242 and stores `serverCode`. In every other case it returns `Result.success()` and touches neither the tray nor the preferences. The notification is built with `setAutoCancel(true)`, so it only goes away when the user taps it or swipes it. Nothing else cleans it up.

That causes the first problem. Say the user ignores the alert for a while and then updates. Take installed 12, server 12 and stored 12. The condition `12 > 12` is false, so the run ends without effect, and the tray still says a new version is available for the app that is already running it. The fix belongs in the branch that is currently missing. When the installed code has caught up with the server code, the alert has no reason to exist and should be cancelled. `NotificationManagerCompat` is already used here for `areNotificationsEnabled()`, so its `cancel` is the natural call. It is harmless when no such notification is showing, and harmless when notifications are disabled.

To cancel the alert I need its id in two places. The literal 4242 moves into a constant next to `CHANNEL`, and both `notify` and `cancel` use it. The existing comment about the fixed id replacing an older alert stays true.

The second problem is a withdrawn release. Take stored 13, server back at 12 and installed 11. Today `13 < 12` is false, so no alert is shown. The tray keeps whatever notification was shown for 13, titled with that document's `version` string, which no longer matches anything the server offers. A stored code above the current server code can only mean the announcement it records was withdrawn. So I treat it as stale: remove the key and continue with `notified` as 0. Under the new lines the same example gives `0 < 12`, so an alert for 12 is shown. It reuses the same id, so it replaces the outdated one, and 12 is stored. If notifications are disabled, nothing is shown, and the key stays removed. A later run with notifications enabled then announces 12 normally.

Removing the key, rather than just ignoring it for one run, also matters when the rollback meets an already updated install. Take stored 13, server 12 and installed 12. The new else branch cancels the alert and the stale 13 is gone. If the server later publishes 13 again, `13 > 12` holds and `0 < 13` lets the alert through. If 13 were kept, `13 < 13` would stay false and that release would never be announced. I considered lowering the stored value to `serverCode` instead. That would block the alert for 12 in the installed-11 case, even though the user was only ever told about 13, so removal is the better choice.

This staleness check is only safe if the server code is trustworthy. A missing or non-numeric "code" already yields 0 through `optLong`, and 0 is below every stored value. Without a guard, a broken document would wipe the record and then cancel a legitimate alert through the else branch. So a non-positive `serverCode` returns `Result.success()` right after the preferences are opened, before any comparison. That keeps today's behaviour for such documents, which is success and nothing shown, and it leaves both the record and the tray untouched. The comment near `optLong` about no update being reported stays accurate.

The normal path does not change. Take server 12, installed 11 and stored 0: there is nothing stale, `0 < 12` holds, the alert is shown and 12 is stored. The next run with the same values finds stored 12, which is neither above 12 nor below it, so nothing happens, exactly as the example comment says. In the else branch the stored value is kept whenever it does not exceed the server code. After updating to 12, stored 12 stays, so an equal code from the server can never alert twice.

I also need to keep the documentation honest. The file header says the preferences make each code alert at most once. It should now also say that a code the server has gone below is dropped, that the alert is removed once the installed code reaches the server code, and that a document without a positive code changes nothing. The French class comment gets one sentence saying the notification is withdrawn once the installed version catches up.

A test should run the worker with a fake version document and control over the stored preference, and check the tray and the stored key. These cases should be covered:
- Installed equal to or above the server code with a notification present: it is cancelled and stored 12 stays 12.
- Stored 13, server 12, installed 11: an alert for 12 appears and 12 is stored.
- Stored 13, server 12, installed 12: the key is removed, and a following run with server 13 alerts.
- A document with no code, or a code of 0 or a negative code: the stored value and any shown notification remain as they were.
- The ordinary 12-over-11 case: it still alerts exactly once.

@@ -2,8 +2,11 @@
  * Fetches a remote JSON version document and posts a system notification when its "code" is higher
  * than the installed versionCode. doWork returns early for a Play install, otherwise downloads the
  * document, compares both codes and stores the last notified code in the "moneka_update"
- * preferences so each server code alerts at most once. The notification language follows
- * ApkPlugin.lang. Any exception turns into a retry, and the connection is closed in finally.
+ * preferences so each server code alerts at most once. A stored code above the server's one
+ * (withdrawn release) is dropped, and the alert is removed once the installed versionCode
+ * reaches the server code. A document without a positive code changes nothing. The notification
+ * language follows ApkPlugin.lang. Any exception turns into a retry, and the connection is
+ * closed in finally.
  */
 package mg.moneka.app;
 
@@ -33,8 +36,9 @@
 /**
  * Vérifie périodiquement si une nouvelle version existe.
  * Notifie SEULEMENT si la version du serveur est plus récente que la version
- * actuellement installée, et jamais deux fois pour la même version. Fonctionne
- * même app fermée (notification système).
+ * actuellement installée, et jamais deux fois pour la même version. La
+ * notification est retirée dès que la version installée rattrape celle du
+ * serveur. Fonctionne même app fermée (notification système).
  */
 public class UpdateWorker extends Worker {
 
@@ -44,6 +48,11 @@
      */
     private static final String CHANNEL = "moneka_updates";
     private static final String URL_VERSION = "https://app-updates.example/version.json";
+    /**
+     * Fixed notification id: a newer alert replaces the previous one, and a stale one can be
+     * cancelled.
+     */
+    private static final int NOTIF_ID = 4242;
 
     public UpdateWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -86,11 +95,21 @@
             }
 
             SharedPreferences prefs = ctx.getSharedPreferences("moneka_update", Context.MODE_PRIVATE);
+            // A document without a usable code says nothing about the installed version: leave the
+            // stored code and any alert already shown untouched.
+            if (serverCode <= 0) return Result.success();
+            long notified = prefs.getLong("notified", 0);
+            if (notified > serverCode) {
+                // The announced version was withdrawn (e.g. stored 13, server back to 12): forget
+                // it, so the version really offered is announced and a later 13 can alert again.
+                prefs.edit().remove("notified").apply();
+                notified = 0;
+            }
             // Example: server 12, installed 11, stored 0 notifies and stores 12. On the next run
             // 12 is not below 12, so nothing is shown until the server reaches 13.
             if (serverCode > installed) {
                 // Anti-spam : n'alerte qu'une fois par version
-                if (prefs.getLong("notified", 0) < serverCode) {
+                if (notified < serverCode) {
                     // Pas de notification si l'utilisateur les a refusées.
                     if (NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
                         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -115,12 +134,17 @@
                                 .setAutoCancel(true).setContentIntent(contentIntent).build();
                         // A fixed id makes a newer alert replace the previous one instead of
                         // stacking.
-                        nm.notify(4242, n);
+                        nm.notify(NOTIF_ID, n);
                         // Saved only after a notification is shown, so when notifications are
                         // disabled nothing is recorded and a later run can still alert.
                         prefs.edit().putLong("notified", serverCode).apply();
                     }
                 }
+            } else {
+                // The installed app already reaches the server code (update done, or the server
+                // went back to an older code): an alert still in the tray is stale, remove it.
+                // A stored code equal to the server's one stays, so it never alerts twice.
+                NotificationManagerCompat.from(ctx).cancel(NOTIF_ID);
             }
             return Result.success();
         } catch (Exception e) {
